The per-tick routine in the Minecraft adapter carries the whole one-time startup block inline: waiting for options, starting the core, registering the key. The tick body should read as the per-tick work only. Startup behaviour and its timing must stay exactly as they are.

Today `tick()` opens with a nested `if (!initialized)` block that does several things. It waits until `mc.options` exists and marks `initialized`. It bails out if `MarumaSign.isInitialized()` already holds. Otherwise it starts the core with a `PlatformImpl`, sets `active`, and calls `registerKey(mc)`. After that block, `if (!active) return;` guards everything else. The one-time setup and the per-tick work share one method. The early returns inside the nested block mean two different things, "not yet" and "never", and both leave the tick before reaching that guard. This makes the tick harder to follow than it needs to be.

I want to move the block, comments included, into a private static `initialize(Minecraft mc)`. `tick()` then shrinks to `if (!initialized) initialize(mc);` followed by the existing `active` check. I choose a void method over a boolean result because `active` already tells the tick whether to go on. Its three outcomes map straight onto the state that method leaves behind: options missing, core owned elsewhere, core started here. A boolean return would only duplicate that flag. The new method goes next to the key section, since `registerKey` is what it ends with.

The order of side effects must not change. `initialized` is set only after the options check. It is set before the `isInitialized` check, and the comment on that line still holds inside the new method. Because the call happens inside the tick, the first successful initialization still goes on to install the renderer and items in that same tick. Take a tick where `mc.options` is null: before and after, `initialized` and `active` stay false and the tick returns, so the next tick retries. Take a tick where options exist but the core is already initialized: before and after, `initialized` becomes true, `active` stays false, and this and every later tick return at the guard. Take a tick where options exist and the core is free: the core starts, the key is registered, and `MarumaSign.tick()` runs in that same tick.

The entry point only calls `Adapter.start("forge")`, and `initialize` is private, so no outside caller is affected. A test would pin the three cases above: retry while options are null, permanent inactivity when the core is already running, and same-tick activation otherwise.

@@ -70,17 +70,8 @@
         Minecraft mc = Minecraft.getInstance();
 
         // Initialize at the first tick where mc.options exists.
-        if (!initialized) {
-            // Not set yet; the next tick tries again.
-            if (mc.options == null) return;
-            // Set before the isInitialized check, so that check runs only once.
-            initialized = true;
-            // The core is already running elsewhere; this copy stays inactive.
-            if (MarumaSign.isInitialized()) return;
-            MarumaSign.init(new PlatformImpl(loaderName));
-            active = true;
-            registerKey(mc);
-        }
+        if (!initialized) initialize(mc);
+        // Not initialized yet, or this copy stays inactive.
         if (!active) return;
 
         // Keep the sign renderer and the sign items installed.
@@ -106,6 +97,22 @@
             if (lines != null) Mc.fillSign(Mc.screen(mc), lines);
             Mc.setScreen(mc, null);
         }
+    }
+
+    /**
+     * One-time setup: starts the core and registers the key.
+     * Leaves initialized unset while mc.options is missing.
+     */
+    private static void initialize(Minecraft mc) {
+        // Not set yet; the next tick tries again.
+        if (mc.options == null) return;
+        // Set before the isInitialized check, so that check runs only once.
+        initialized = true;
+        // The core is already running elsewhere; this copy stays inactive.
+        if (MarumaSign.isInitialized()) return;
+        MarumaSign.init(new PlatformImpl(loaderName));
+        active = true;
+        registerKey(mc);
     }
 
     // ------------------------------------------------------------------ key
